When the stored run states hold more than one entry for the same painting task, the updater always takes whichever entry comes first in the list and ignores the rest. That entry can be an old one, so a brief can show a stale status and update time even though a newer state exists. Callers should be able to ask for the most recently updated matching state instead. Today's behaviour must stay the default, so that the repository's current call keeps working exactly as it does.

The updater walks every brief in the full list. For each one it scans the states returned by `PaintingTaskManager.INSTANCE.getExecuteStates()` and stops at the first state whose `id` equals the brief's id. It converts that state's `status` string with `ExecuteStatus.valueOf` and copies its `updatedTime`. A comment in the loop says plainly that later duplicates are ignored. Nothing in the loop looks at `updatedTime` when it chooses a state. So if the stored list keeps an older entry ahead of a newer one for the same task, the brief gets the older status. With `owner.forceRefresh` set, that stale status can also decide whether the brief is filtered out of the display list.

I want an opt-in mode where, among all states matching a brief's id, the one with the greatest `updatedTime` wins. The repository builds this object with the two-argument constructor. That constructor has to keep today's first-match behaviour, so I keep it and have it delegate to a new three-argument constructor with the flag off. The flag is a public final field, `preferLatestState`, next to the existing two fields, following the class's style of public finals.

Inside the loop I stop setting `status` and `l` at the moment of the match. Instead I track a `chosen` state. In default mode the first match becomes `chosen` and the loop breaks, exactly as now. In the new mode the loop keeps going and replaces `chosen` only when a later match has a strictly greater `updatedTime`. After the loop, if `chosen` is not null, `valueOf` runs on its status and its time is copied. If nothing matched, the brief keeps `ExecuteStatus.None` and 0, as before.

Another option would be to sort the states by time once, up front, and keep the first-match loop unchanged. That would reorder the list for the default path as well, unless I copied it, and it would cost a sort even when the caller never asked for the new mode. Picking the maximum during the scan that already happens touches nothing on the default path and adds no allocation.

Ties and parsing need attention. With the strict comparison, two matching states with equal `updatedTime` resolve to the earlier one, which agrees with the default mode. Because `valueOf` now runs only on the chosen state, in the new mode a non-chosen duplicate with a bad status string no longer throws. The chosen one still throws `IllegalArgumentException` as before, so `onComplete` is still skipped in that case. In default mode the first match is still the only one parsed, so its exception behaviour is unchanged. I update the loop comment and the class header comment to describe both modes and the narrower parsing.

Here is an example. A brief has id "a" and the stored states are ("a", "None", 100) followed by ("a", "Done", 200). Today, and in default mode, the brief gets None and time 100, and it stays in the display list even with `forceRefresh` set. With `preferLatestState` true it gets Done and time 200. If `forceRefresh` is also set, it drops out of the display list while staying in the full list. For a brief with a single matching state, both modes give the same result, because that state is the only candidate either way.

The filtering step, the `setDisplayList` call and `onComplete` do not change. The new mode only affects which state feeds `status` and `l`, and both modes then pass through the same `forceRefresh` check. The repository's existing `Completable.create(new ExecuteStatusUpdater2(paintingTaskBriefList, this))` call still compiles and gets first-match behaviour.

A test should cover four cases. First, with duplicates in "older first" order, the two-argument constructor still yields the first entry. Second, with the flag on, the later entry wins regardless of list position. Third, on equal times the flag-on mode keeps the earlier entry. Fourth, with `forceRefresh` on, a brief whose newest state is Done disappears from the display list only in the new mode. A further case could check that a bad status string on a non-chosen duplicate does not stop completion when the flag is on.

@@ -2,7 +2,10 @@
  * Runs when the Completable is subscribed: it copies each brief's stored run state onto the brief,
  * then rebuilds the list's display list from the updated briefs. Stored states come from
  * PaintingTaskManager and are matched to briefs by id; a brief with no match gets status None and
- * update time 0. When the owning repository's forceRefresh is set, briefs whose status is Done
+ * update time 0. By default the first stored state with a matching id is used; when built with
+ * preferLatestState set, the matching state with the greatest updatedTime is used instead, the
+ * earlier one winning on equal times. When the owning repository's forceRefresh is set, briefs
+ * whose status is Done
  * stay in the full list but are left out of the display list. The briefs are changed in place, and
  * onComplete fires only after the display list is set.
  */
@@ -24,6 +27,7 @@
 public final class ExecuteStatusUpdater2 implements CompletableOnSubscribe {
     public final PaintingTaskBriefList briefList;
     public final TaskListRepository owner;
+    public final boolean preferLatestState;
 
     @Override
     public final void subscribe(CompletableEmitter cf) {
@@ -37,20 +41,31 @@
         for (PaintingTaskBrief brief : briefList.getFullList()) {
             ExecuteStatus status = ExecuteStatus.None;
             long l = 0L;
+            ExecuteState chosen = null;
             Iterator iterator = list.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 ExecuteState state = (ExecuteState) iterator.next();
-                // Only the first state with a matching id is used, so later duplicates are
-                // ignored. valueOf throws IllegalArgumentException when the stored string names no
-                // ExecuteStatus constant, and onComplete is then never reached.
+                // By default only the first state with a matching id is used, so later duplicates
+                // are ignored. With preferLatestState every matching state is looked at and the one
+                // with the greatest updatedTime is kept; on equal times the earlier one stays.
                 if (Intrinsics.areEqual(state.id, brief.getId())) {
-                    status = ExecuteStatus.valueOf(state.status);
-                    l = state.updatedTime;
-                    break;
+                    if (!this.preferLatestState) {
+                        chosen = state;
+                        break;
+                    }
+                    if (chosen == null || state.updatedTime > chosen.updatedTime) {
+                        chosen = state;
+                    }
                 }
+            }
+            // valueOf runs only on the chosen state. It throws IllegalArgumentException when the
+            // stored string names no ExecuteStatus constant, and onComplete is then never reached.
+            if (chosen != null) {
+                status = ExecuteStatus.valueOf(chosen.status);
+                l = chosen.updatedTime;
             }
             brief.setExecuteStatus(status);
             brief.setLastUpdateTime(l);
@@ -65,7 +80,12 @@
     }
 
     public ExecuteStatusUpdater2(PaintingTaskBriefList briefList, TaskListRepository owner) {
+        this(briefList, owner, false);
+    }
+
+    public ExecuteStatusUpdater2(PaintingTaskBriefList briefList, TaskListRepository owner, boolean preferLatestState) {
         this.briefList = briefList;
         this.owner = owner;
+        this.preferLatestState = preferLatestState;
     }
 }
